When a dormitory already has a door lock bound, the detail screen offers no way to swap it for another. Staff have to unbind the lock, wait, then find the bind button and search again. Please let them replace a bound lock in one go: a replace button while a lock is bound, a confirmation that the current lock is released first, then the lock search straight after a successful release. If that search ends without a new lock, say that the dormitory now has none. A failed release must not start a search. Ordinary binding and unbinding must behave as today.

The screen treats a door lock as either bound or absent. When one is bound, `updata` shows `lock_control_container` and sets `lock_bind_unbind_container` to GONE, and it does that second step twice within a few lines. So the whole bind area disappears as soon as there is a lock, and anything in it that could serve a bound dormitory is out of reach.

The class already has a field for this purpose. `change_bind_lock_bt` is declared right beside `bind_lock_bt` and `bind_unbind_title`, and its name says what it is for. In the bound state its surroundings are hidden, and the click wiring ends with `bind_lock_bt` without giving it a job. The need is therefore a missing flow, and the screen already has a natural place for it.

Today a swap takes two separate user actions. The unbind confirmation leads to `unBindLockUseCase.unbind` with the first lock's `lockId`. On success the list is cleared and the screen is redrawn. The user then has to notice the bind button and press it, which opens `SearchLockPiece` for the `hostelInfoId`. Both halves work, so I want to chain them and leave each half as it is.

The order matters. Searching first and releasing the old lock afterwards looks kinder, because a cancelled search would then cost nothing. But `SearchLockPiece` receives the dormitory's id and hands back a finished `LockSetDto`, so it probably performs the binding itself. Running it while a lock is still bound could be refused, or could leave two locks on one dormitory. Releasing first follows the sequence users already perform by hand, and the server sees nothing new.

To continue after the release, the success callback has to know why the release was requested. I add a boolean, `searchAfterUnbind`, which each confirmation handler sets immediately before calling `unbind`: false for plain unbinding, true for replacing. The callback removes the loading dialog, clears the list and redraws as now, and opens the search only if the flag is true.

A second `UnBindLockUseCase` with its own output port would avoid the flag. It would also duplicate the loading dialog handling, the clearing and the error toast for the sake of one extra step at the end. Since the two requests are identical up to the moment of success, one port with one branch is easier to keep right. The loading dialog probably also stops a second request from starting while the first is running.

Setting the flag in both handlers, instead of only raising it for a replacement and resetting it later, prevents a stale value. Suppose a replacement is confirmed and the release fails: the flag is still true, the error callback shows its message and the lock stays in the record. If the user then confirms a plain unbind, that handler writes false first, so success clears the list and no search appears. The failure callback needs no change.

The search code currently sits inside the `bind_lock_bt` listener, so the success callback cannot reach it. Calling `performClick` on that button would work, but it would tie the flow to a view and hide the intent. I move the search into a private method, `searchLock`, and let the button and the replacement flow both call it. The success part stays the same: cast the result, put it alone into a new list, redraw.

The method takes a parameter, `replacing`, because the two ways of entering it differ when no lock comes back. For ordinary binding, cancelling returns the user to where they started, and the silence of today's empty callbacks is right. After a replacement the old lock is already gone, and silence would suggest that nothing happened. So `onFailed` and `onCanceled` show a short toast in that case, saying the old lock is unbound and no new one is bound. `onDeleted` stays empty in both cases.

Take a record whose list holds one lock, L1. Under the present lines the bind container is GONE and only the control buttons are offered. Under the new lines the container is VISIBLE with `change_bind_lock_bt` shown, while `bind_lock_bt` and the title are hidden. Confirming sends L1's `lockId`. Success turns the list from [L1] into [], the search opens, and choosing L2 leaves [L2] on the redrawn screen.

Now take the same record and cancel the search. The list stays [], because the redraw happened before the search was opened, so the screen behind it already shows the no-lock state and the user can press bind later. The toast explains why. Redrawing before pushing the search is deliberate: done the other way round, the screen underneath would still show L1 while the user is choosing. With a plain unbind of L1 the list also becomes [], and the flow stops there exactly as now.

The confirmation needs its own text, since replacing has a consequence that the word alone does not convey. It says the current lock is released first, that its room card authorisations and passwords stop working, and that a search for a new lock follows. It uses the same markup style and the same second `ConfirmPiece` argument as the unbind prompt, so the two dialogs should look alike. Anything other than `Result.OK` does nothing.

Some things outside the logic need care. The comment above `initClick` says every handler's button sits in `lock_control_container` and that the bind container appears only in the opposite case; both become false, so it has to be rewritten, and the description at the top should mention replacing. `change_bind_lock_bt` probably sits in the bind container and carries its own label in the layout, which still has to be checked on a device, together with the no-lock state hiding it again. The list screen opens this piece by passing a dto to the constructor, and that stays as it is.

A test should pin down the sequence with stand-in output for the release. Replacement success must clear the list and then open the search exactly once. Replacement failure must keep the lock and open nothing. A plain unbind after a failed replacement must not open the search, which covers the flag. Cancelling the search should show the toast only when replacing, and a chosen lock should end up as the only entry in the list either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one whole-dormitory record held in a DormitoryMaintainDto, and lets the user edit it, lock
- * or unlock it, and manage its first door lock: bind, unbind, remote open, and fetch or destroy an
+ * or unlock it, and manage its first door lock: bind, unbind, replace (unbind, then search for a
+ * new one), remote open, and fetch or destroy an
  * emergency password. onCreateView inflates the layout, looks up views, wires click handlers and
  * builds four use cases; initView has to run before initClick because initClick sets listeners on
  * buttons that initView assigns. Every change, whether from the edit piece, a lock search, the
@@ -149,6 +150,12 @@
     private TextView bind_unbind_title;
     private TextView bind_lock_bt;
     private TextView change_bind_lock_bt;
+    /**
+     * Whether a successful unbind should go straight on to the lock search. Both handlers that
+     * request an unbind set it just before the request: true for replacing, false for plain
+     * unbinding.
+     */
+    private boolean searchAfterUnbind;
 
     private View lock_control_container;
     private TextView unbind_lock_bt;
@@ -313,6 +320,11 @@
                 }
                 dormitoryMaintainDto.doorlockVoList.clear();
                 updata();
+                // When replacing, the search opens over the redrawn no-lock screen, so leaving it
+                // without a choice shows the true state.
+                if (searchAfterUnbind) {
+                    searchLock(true);
+                }
             }
 
             @Override
@@ -382,9 +394,11 @@
     }
 
     /**
-     * Every lock handler here reads doorlockVoList.get(0). Those buttons sit in
-     * lock_control_container, which updata shows only when that first element exists. bind_lock_bt
-     * sits in the bind container, which updata shows in the opposite case.
+     * Every lock handler here except the one of bind_lock_bt reads doorlockVoList.get(0), and
+     * updata shows those buttons only when that first element exists. Most of them sit in
+     * lock_control_container. change_bind_lock_bt shares the bind container with bind_lock_bt, and
+     * updata shows one of the two at a time: bind_lock_bt without a lock, change_bind_lock_bt with
+     * one.
      */
     private void initClick() {
         unbind_lock_bt.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +413,7 @@
                     @Override
                     public void onResult(Result result, GuiPiece piece) {
                         if (result == Result.OK) {
+                            searchAfterUnbind = false;
                             unBindLockUseCase.unbind(dormitoryMaintainDto.doorlockVoList.get(0).lockId);
                         }
                     }
@@ -473,33 +488,65 @@
         bind_lock_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search is scoped by hostelInfoId. The result is cast to LockSetDto, and
-                // doorlockVoList is replaced by a new list holding only that lock, which discards
-                // any earlier entries.
-                Boxes.getInstance().getBox(0).add(new SearchLockPiece(dormitoryMaintainDto.hostelInfoId), new ResultDataCallback<Object>() {
-                    @Override
-                    public void onSucceed(Object data) {
-                        lockSetDto = (LockSetDto) data;
-                        dormitoryMaintainDto.doorlockVoList = new ArrayList<>();
-                        dormitoryMaintainDto.doorlockVoList.add(lockSetDto);
-                        updata();
-                    }
-
-                    @Override
-                    public void onFailed(Object errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onCanceled() {
-
-                    }
-
-                    @Override
-                    public void onDeleted(Object data) {
-
+                searchLock(false);
+            }
+        });
+
+        change_bind_lock_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replacing is an unbind followed by a search. The search is opened by the unbind
+                // success callback, so a failed unbind keeps the current lock.
+                String str = "<html><big>是否更换该智能门锁?</big><br><small><br>将先解除当前门锁，其房卡授权<br>以及密码将失效，随后搜索新门锁</small></html>";
+                ConfirmPiece confirmPiece = new ConfirmPiece(str, 2);
+                Boxes.getInstance().getBox(0).add(confirmPiece, new ResultCallback<GuiPiece>() {
+                    @Override
+                    public void onResult(Result result, GuiPiece piece) {
+                        if (result == Result.OK) {
+                            searchAfterUnbind = true;
+                            unBindLockUseCase.unbind(dormitoryMaintainDto.doorlockVoList.get(0).lockId);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Opens the lock search, scoped by hostelInfoId. The result is cast to LockSetDto, and
+     * doorlockVoList is replaced by a new list holding only that lock, which discards any earlier
+     * entries.
+     *
+     * @param replacing true when the previous lock has just been unbound for this search. Ending
+     *                  the search without a lock then tells the user that none is bound any more.
+     */
+    private void searchLock(boolean replacing) {
+        Boxes.getInstance().getBox(0).add(new SearchLockPiece(dormitoryMaintainDto.hostelInfoId), new ResultDataCallback<Object>() {
+            @Override
+            public void onSucceed(Object data) {
+                lockSetDto = (LockSetDto) data;
+                dormitoryMaintainDto.doorlockVoList = new ArrayList<>();
+                dormitoryMaintainDto.doorlockVoList.add(lockSetDto);
+                updata();
+            }
+
+            @Override
+            public void onFailed(Object errorMsg) {
+                if (replacing) {
+                    ToastUtil.showNormalToast(getContext(), "原门锁已解绑，尚未绑定新门锁");
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                if (replacing) {
+                    ToastUtil.showNormalToast(getContext(), "原门锁已解绑，尚未绑定新门锁");
+                }
+            }
+
+            @Override
+            public void onDeleted(Object data) {
+
             }
         });
     }
@@ -574,12 +621,15 @@
                 lock_wangguan_container.setVisibility(View.VISIBLE);
 
                 lock_control_container.setVisibility(View.VISIBLE);
-                lock_bind_unbind_container.setVisibility(View.GONE);
+                // With a lock bound, the bind container offers only the replace button.
+                lock_bind_unbind_container.setVisibility(View.VISIBLE);
+                bind_lock_bt.setVisibility(View.GONE);
+                change_bind_lock_bt.setVisibility(View.VISIBLE);
+                bind_unbind_title.setVisibility(View.GONE);
                 wifi.setImageResource(dormitoryMaintainDto.doorlockVoList.get(0).onlineStatus ? R.mipmap.ic_wifi_usable : R.mipmap.ic_wifi_unusable);
                 dianliang.setBatteryValue(dormitoryMaintainDto.doorlockVoList.get(0).battery);
                 lock_id.setText(dormitoryMaintainDto.doorlockVoList.get(0).lockCode);
                 wangguan.setText(dormitoryMaintainDto.doorlockVoList.get(0).gatewayName);
-                lock_bind_unbind_container.setVisibility(View.GONE);
                 // An empty or null rushPwd hides the password row and shows the get button.
                 // Otherwise the row and the destroy button show, and the get button becomes
                 // INVISIBLE, so it keeps its space in the layout.
